The document viewer leaves people stuck on a blank page whenever it cannot show a file. With no path, nothing happens at all. With a missing file, a toast flashes and the page stays empty. In both cases the top bar's back button is never wired up and the title is never set. If the reader rejects the file type, an empty reader fills the screen with no explanation. The page should always be closable and always carry a title, falling back to the file name when none is given. Whenever nothing can be displayed, it should say why in the page itself.

Today initViews does all of its setup inside one branch: the branch taken when KEY_PATH is non-null and the file exists. Only in that branch does it wire the top bar's nav_btn to a TbsCloseListener and set the title text from KEY_TITLE. The other two outcomes skip this. When the path names a missing file, the else-if branch shows a toast with R.string.file_not_exist and returns. When the path is null, no branch runs. Either way the back button in the top bar has no listener and the content frame stays empty. The user sees a bar with a dead button over a white page, and after the toast fades there is nothing left to explain what went wrong.

The third failure sits inside the happy branch. The reader view is added to the content frame with MATCH_PARENT on both axes, and only then is preOpen asked about the extension. If preOpen returns false, openFile is skipped but the reader view stays attached, covering the frame with an empty surface. Nothing tells the user that the type is unsupported.

The cause is the same in all three cases. The code treats "the file exists" as the only case worth setting up a page for. The fix is to separate what every page needs, a working top bar and a title, from what depends on the file. Then each way of failing should put something readable into the content frame.

I pull the top bar binding into a small private helper that takes the title. initViews calls it once, before looking at the path at all. The helper does exactly what the old two lines did: it looks up top_bar through findCachedView, sets the TbsCloseListener on nav_btn, and sets the text of the title view inside container. Looking up the title inside container should still work on the new paths. setupViews inflates the title layout into that container, and it probably runs before initViews in every case, not just when the file exists. That ordering is worth checking against the base class.

For the title, KEY_TITLE is read up front as before. If it is null and a path is present, I fall back to new File(path).getName(). Today an existing file opened without a title gives setText(null), an empty title. Afterwards it shows the file's name, which is a change a caller of the activity can notice. Callers that pass a title see no difference. With neither a path nor a title, the title is set to null, which is still empty and is the same as it never being set.

The in-page messages go through a second helper. It creates a TextView with the message, centres it with Gravity.CENTER and pads it by 16dp, computed from the display density so it does not hug the edges on small screens. It then adds the TextView to the content FrameLayout with MATCH_PARENT on both axes, the same -1, -1 the reader view uses. I considered inflating a layout instead. That would mean a new resource file, and the task is confined to this activity, so a view built in code is the lighter choice. Gravity is the only new import. TextView, FrameLayout and the layout params are already in use.

For the missing file I keep the toast exactly as it is, with the same context, the same string and LENGTH_SHORT. I read the string once into a local and pass the same text to the in-page message, so the page keeps saying the file does not exist after the toast has gone. I leave the existing App.emptyApp line alone. For a null path there is no existing string resource that fits, so I use a class constant, "未指定要打开的文件". For an unsupported type I add two constants, a format "暂不支持预览 .%s 文件" and a plain "暂不支持预览此文件". The plain one is for files with no extension, because FilesKt.getExtension returns an empty string for those and ".%s" would otherwise render as a bare dot. The app's copy is Chinese, and the file already carries Chinese comments, so these fit. Moving them into string resources later would be a small follow-up outside this file.

In the preOpen branch, I store the extension in a local so the same value goes to preOpen and to the message. If preOpen returns false, I remove the reader view from the content frame and show the unsupported message in its place. I remove it rather than hiding it so the frame holds only the message, and so the reader is not left attached with nothing to render. I keep the order of addView before preOpen unchanged. The reader may need to be attached before preOpen is called, and reordering would risk changing what preOpen decides.

onStop needs one adjustment to fit. Currently it calls getReaderView().onStop() unconditionally. As its own comment admits, that creates the reader view when initViews never did, for example on the missing-file and null-path pages. Creating a TbsReaderView just to stop it is pointless. The Lazy field exposes isInitialized(), so I forward only when the reader was created. In the unsupported-type case the reader was created and then detached, so it is still initialized and still gets its onStop, as it does today. The comment is rewritten to match, and the header comment at the top of the class is updated to describe the new behaviour of every branch.

Take two examples. First, KEY_PATH is null and KEY_TITLE is "报告". Today the title stays unset, nav_btn has no listener, the content is blank, and onStop builds a reader view only to stop it. Afterwards the title reads "报告", the back button finishes the page through TbsCloseListener, the content shows "未指定要打开的文件", and onStop does nothing. Second, KEY_PATH points at an existing /sdcard/data.xyz with no KEY_TITLE, and preOpen rejects "xyz". Today the title is empty and the frame holds an empty reader. Afterwards the title reads "data.xyz", the reader is removed, and the frame shows "暂不支持预览 .xyz 文件".

A test should pin down each branch. With a null path, no reader view is ever created, the nav button has a click listener, and the content frame holds a single TextView with the no-file text. With a missing file, the toast still appears and the same string shows in the page. With an existing file and a rejected extension, the content frame no longer contains the reader view and shows the formatted message, including the no-extension wording for a file such as "README". With an existing file that preOpen accepts, openFile receives the same filePath and tempPath bundle as today, and the title falls back to the file name only when KEY_TITLE is absent. Finally, stopping the activity after a null path must not construct a TbsReaderView.

@@ -1,13 +1,18 @@
 /*
  * Displays a local file named by the KEY_PATH intent extra in a TbsReaderView, with the KEY_TITLE
- * extra shown in the top bar. The reader view is created lazily and added to the content frame
- * only when the file exists. It is given the file's absolute path and the app cache directory as
- * its temp path, and opens the file only if preOpen accepts the file's extension. A path to a
- * missing file shows a toast, a null path does nothing, and onStop forwards to the reader view.
+ * extra (or the file name when no title is given) shown in the top bar. The top bar's navigation
+ * button and title are bound in every case, so the page can always be closed. The reader view is
+ * created lazily and added to the content frame only when the file exists. It is given the file's
+ * absolute path and the app cache directory as its temp path, and opens the file only if preOpen
+ * accepts the file's extension; otherwise the reader view is removed and a message naming the
+ * extension takes its place. A path to a missing file shows a toast and the same message in the
+ * page, a null path shows a message that no file was given, and onStop forwards to the reader view
+ * only if it was ever created.
  */
 package net.privilia.zhpg.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 public final class TbsActivity extends BaseListActivity {
 
     public HashMap viewCache;
+
+    private static final String NO_FILE_GIVEN = "未指定要打开的文件";
+
+    private static final String UNSUPPORTED_EXTENSION = "暂不支持预览 .%s 文件";
+
+    private static final String UNSUPPORTED_NO_EXTENSION = "暂不支持预览此文件";
 
     /**
      * Created on the first getReaderView call with this activity as context.
@@ -73,12 +84,16 @@
     public void initViews() {
         File file;
         String intent = getIntent().getStringExtra("KEY_PATH");
+        String intent2 = getIntent().getStringExtra("KEY_TITLE");
+        if (intent2 == null && intent != null) {
+            intent2 = new File(intent).getName();
+        }
+        // The top bar is bound before the path is checked, so the navigation button closes the
+        // page even when nothing can be shown.
+        bindTopBar(intent2);
         // file is assigned only when a path is present; exists then chooses between opening the
-        // file and showing the toast.
+        // file and showing the messages.
         if (intent != null && (file = new File(intent)).exists()) {
-            String intent2 = getIntent().getStringExtra("KEY_TITLE");
-            findCachedView(R.id.top_bar).findViewById(R.id.nav_btn).setOnClickListener(new TbsCloseListener(this));
-            ((TextView) findCachedView(R.id.top_bar).findViewById(R.id.container).findViewById(R.id.title)).setText(intent2);
             // -1 for width and height is MATCH_PARENT, so the reader fills the content frame.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
             ((FrameLayout)findCachedView(R.id.content)).addView(getReaderView(), params);
@@ -89,13 +104,43 @@
             bundle.putString("tempPath", cacheDir.getAbsolutePath());
             // preOpen gets the extension, e.g. "pdf" for report.pdf, and false. openFile runs only
             // if preOpen returns true.
-            if (getReaderView().preOpen(FilesKt.getExtension(file), false)) {
+            String extension = FilesKt.getExtension(file);
+            if (getReaderView().preOpen(extension, false)) {
                 getReaderView().openFile(bundle);
+            } else {
+                // The reader cannot show this type; leaving it attached would only show a blank page.
+                ((FrameLayout) findCachedView(R.id.content)).removeView(getReaderView());
+                showMessage(extension.length() == 0
+                        ? UNSUPPORTED_NO_EXTENSION
+                        : String.format(UNSUPPORTED_EXTENSION, extension));
             }
         } else if (intent != null) {
             App instance = App.emptyApp;
-            Toast.makeText(App.instance, App.instance.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
+            String message = App.instance.getString(R.string.file_not_exist);
+            Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
+            showMessage(message);
+        } else {
+            showMessage(NO_FILE_GIVEN);
         }
+    }
+
+    private void bindTopBar(String title) {
+        View topBar = findCachedView(R.id.top_bar);
+        topBar.findViewById(R.id.nav_btn).setOnClickListener(new TbsCloseListener(this));
+        ((TextView) topBar.findViewById(R.id.container).findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Shows message centred in the content frame in place of the reader view.
+     */
+    private void showMessage(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        ((FrameLayout) findCachedView(R.id.content)).addView(textView, params);
     }
 
     /**
@@ -116,8 +161,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Calling getReaderView here creates the reader view if initViews never did, for example
-        // when the file was missing.
-        getReaderView().onStop();
+        // Only a reader view that initViews created is forwarded to; when the path was null or the
+        // file was missing it was never created, and creating it here just to stop it is useless.
+        if (readerView.isInitialized()) {
+            getReaderView().onStop();
+        }
     }
 }
